The product category screen should survive being recreated, for example on rotation. Today every recreation puts another ProductCategoryFragment on top of the one that Android has already restored. The back stack therefore grows by one entry each time, and the state of the restored fragment is thrown away. In addition, mFragment never refers to the fragment that is on screen, not even on first launch. After recreation there should be exactly one category fragment with one back stack entry, mFragment should be that fragment, and the category id and section label should already be set while it is being restored. First launch should look as it does now.

The fault sits in addFrag, which onCreate calls without looking at whether the activity is new or being recreated. When Android recreates the activity, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments and back stack entries it had saved. addFrag then runs a replace on R.id.container with a new ProductCategoryFragment and calls addToBackStack again. The restored fragment is pushed down the back stack, and a fresh one with no state takes its place.

A second fault sits in the same method. addFrag assigns mFragment = fragment, and every read of fragment builds a new instance. The tagged branch then ignores mFragment and passes another ProductCategoryFragment.newInstance() to replace. Two fragments are created, one is shown, and mFragment holds the one that is never attached. Since mFragment is a public property, any code that reads it gets a fragment without a view or a host. Both faults have the same cause: the method does not keep track of which fragment the container really hosts, so I want to fix them together.

Take a launch with category id "12" and section label "Shoes", followed by two rotations. Under the present lines the back stack has one entry after launch, two after the first rotation and three after the second. All of them carry the name Constants.productCategoryFragment, and mFragment is a detached instance each time. With the new lines the back stack has one entry at all three points. mFragment is the same object that findFragmentByTag(Constants.productCategoryFragment) returns, and after a rotation that object is the restored one with its saved state.

The obvious small fix is to call addFrag only when savedInstanceState is null. That stops the stacking, but it leaves mFragment null after recreation, because nothing would assign it. Asking the fragment manager for the tag answers the question I actually care about, namely whether the category fragment is already there. The lookup also supplies the value for mFragment. If the saved state does not contain the fragment for some reason, the method still goes on and creates one, whereas a check on savedInstanceState would leave an empty container.

I look the fragment up by tag and not by R.id.container, because the category fragment may open something else in the same container. In that case the container lookup would return the other fragment, while the tag lookup still finds the category fragment on the back stack. This only works if the fragment is always added with its tag. The else branch of addFrag commits without one, so a fragment added that way would not be found later. That branch is meant for a fragment that is not a ProductCategoryFragment, and fragment always builds a ProductCategoryFragment, so I can fold both branches into the single tagged transaction.

Keeping the restored fragment brings an ordering problem with it. The fragment manager moves restored fragments through onAttach and onCreate during super.onCreate, but the activity reads its intent only after that call. At that moment categoryId is still "", dashboardBundle is null and title is "". Today this hardly matters, because the restored fragment is replaced straight away. Once it stays on screen, it matters a lot: the fragment probably reads categoryId or dashboardBundle from its host, and a read in its own onCreate would give "" where the intent says "12".

So the intent has to be read before super.onCreate. This is safe, because the intent is attached to the activity before onCreate is called, and reading the extras touches no view and no fragment. setContentView has to stay after super.onCreate and before initView, which looks up the views. The order of initView, setUiColor and addFrag does not change, so title is still set before setUiColor writes it to the toolbar.

I keep addToBackStack with the same name and the same tag. Other code may pop or look up the fragment by that name, and the problem is the repeated entry, not the first one. The comment at the top of the file says that addFrag runs on every onCreate, including recreation. The method is still called every time, but it no longer starts a transaction every time, so that comment has to be corrected.

Callers that start the screen see no difference on first launch. A test, for instance, opens it with only a dashboard bundle whose label is "Shop". It still gets title "Shop" and an empty categoryId, because the two null checks around the bundles stay as they are. What does change for other code is that mFragment now is the attached fragment, and that after a recreation it is the restored one. It still has to be checked that ProductCategoryFragment loads its products again when its view is recreated, since it will no longer be swapped for a fresh instance.

A test should launch the activity, execute pending transactions, and assert that mFragment is the fragment found under the tag and that backStackEntryCount is 1. It should then recreate the activity and assert the same two things again, together with categoryId and title. A second recreation is worth including, because it would expose an entry that is added each time. To pin down the ordering, a fragment lifecycle callback could record categoryId when the restored fragment is attached and expect the value from the intent.

@@ -3,8 +3,9 @@
  * label from the dashboard bundle. It builds a hidden, themed toolbar titled with that label,
  * wires a cart icon that opens CartReplacementActivity, and places ProductCategoryFragment in
  * R.id.container. onCreate sets title before setUiColor writes it to the toolbar, and runs
- * initView first because setUiColor dereferences those views. addFrag runs on every onCreate,
- * including recreation.
+ * initView first because setUiColor dereferences those views. The intent is read before
+ * super.onCreate, because that call restores the fragments of a recreated activity. addFrag is
+ * called on every onCreate, but it only adds a fragment when none was restored.
  */
 package com.ralberia.app51718.NewScreens.Fragments
 
@@ -33,6 +34,10 @@
 import com.ralberia.app51718.constants.Constants
 
 class ProductCategoryReplacementActivity : AppCompatActivity() {
+    /**
+     * The category fragment hosted in R.id.container. After recreation this is the instance that
+     * the fragment manager restored, not a new one.
+     */
     var mFragment: Fragment? = null
     /**
      * Starts as an empty string, but Bundle.getString can replace it with null when the key is
@@ -56,8 +61,8 @@
         private get() = ProductCategoryFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_product_category_replacement)
+        // Read the intent before super.onCreate: on recreation that call already attaches and
+        // creates the restored fragment, which must find categoryId and the dashboard data set.
         // Without an "extra" bundle, categoryId keeps its empty default.
         val extras: Bundle? = intent.getBundleExtra("extra");
         if (null != extras) {
@@ -72,6 +77,8 @@
         // Example: a dashboard bundle with label "Shoes" gives title "Shoes"; with no dashboard
         // bundle the title stays "".
         title = sectionNameLabel
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_product_category_replacement)
         initView()
         setUiColor()
         addFrag()
@@ -162,23 +169,27 @@
     }
 
     private fun addFrag() {
-        // Each read of fragment builds a new ProductCategoryFragment, so this check normally takes
-        // the tagged branch.
-        mFragment = fragment
-        if (mFragment != null) {
-            if (mFragment is ProductCategoryFragment) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        ProductCategoryFragment.newInstance(),
-                        Constants.productCategoryFragment
-                    )
-                    .addToBackStack(Constants.productCategoryFragment)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
-            }
+        // After recreation the fragment manager has already restored the fragment together with
+        // its back stack entry, so another transaction would stack a second copy on top of it.
+        val restoredFragment: Fragment? =
+            supportFragmentManager.findFragmentByTag(Constants.productCategoryFragment)
+        if (restoredFragment != null) {
+            mFragment = restoredFragment
+            return
         }
+        // Each read of fragment builds a new ProductCategoryFragment, so it is read only once and
+        // the same instance is kept in mFragment and shown in the container.
+        val newFragment: Fragment = fragment
+        mFragment = newFragment
+        // The tag is what the lookup above finds after recreation.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                newFragment,
+                Constants.productCategoryFragment
+            )
+            .addToBackStack(Constants.productCategoryFragment)
+            .commit()
     }
 }
